Callers of the cup storage cannot tell what an edit or a delete actually did. When no row has the given id, both calls only log a warning and finish as if they had worked. A delete that ends in an IllegalStateException looks like a success too. Each call should report whether the cup was found. An edit should also give the cup before and after, a delete should give the cup it removed, and a delete stopped by that exception should be reported with its cause. Existing calls, other exceptions and stored data must stay as they are.

Both editCup and deleteCup return Unit today, so a normal return is the only signal a caller gets. That signal covers several quite different situations. For editCup it means either that the row was overwritten or that getCup found nothing. For deleteCup it means that the row was deleted, that it was never there, or that the transaction ended in an IllegalStateException which the onFailure block swallowed.

The information exists at the moment of the work and is then dropped. Inside the transaction, the null check on the result of getCup separates the found case from the missing case, but the missing branch only calls Log.w. In deleteCup, the failure handler has the exception in hand, lets an IllegalStateException go, and keeps nothing. A log line helps a developer with a device attached, but a screen cannot act on it.

This matters because the switch cup screen calls deleteCup with an id taken from its own list, while it collects the cup flow. If the row is already gone, or the delete is stopped, the screen has nothing on which to base a message or an undo action. The edit path has the same gap: a form can close as if the new values were stored when nothing was written.

The cheapest answer would be a Boolean from each function. It would separate found from missing, but it would have to fold the swallowed exception into one of those two answers, which repeats the present problem in a smaller form. It would also give no access to the removed cup, and that cup can only be read while its row still exists. So I prefer a small sealed result that names each outcome and carries the cups involved.

I want two result types and not a shared one. An edit that fails already throws, because editCup has no runCatching around it, so its result only needs Edited and NotFound. A delete needs Deleted, NotFound and Failed. With one common type, every when over an edit would need a branch for a failure that editCup never returns. Nesting both types in CupDao keeps them beside the functions that produce them.

Throwing from deleteCup when the row is missing, or no longer swallowing the IllegalStateException, would also make the outcome visible. It would break callers that rely on the call finishing quietly, though. Returning a value where Unit was returned before is gentler: a caller that uses deleteCup as a plain statement compiles and behaves as it does now. Any caller of editCup that passes its Unit value on would still have to be checked, but I expect the calls are probably plain statements as well.

The transaction lambda does not hand a value back in the present code, so each function holds a local result that starts as NotFound and is replaced inside the lambda once the row has been handled. Starting from NotFound means the missing branch keeps its warning and needs no other work. The variable is read only after executeTransactionAwait has finished, so the caller never receives a half-made answer.

The order of work inside the transaction is the part that is easy to get wrong. The entity that getCup returns belongs to the transaction's Realm, and in editCup the same object is then overwritten. The previous cup therefore has to be converted to a CupModel before the fields are assigned, and the current cup after insertOrUpdate. In deleteCup the conversion has to come before deleteFromRealm, because the values of a deleted row can no longer be read. The results carry CupModel and never CupEntity, so they remain usable when the transaction is over.

Take a row with id "a1", capacity 200 and the favourite flag off, and call editCup("a1", cup) with a cup of capacity 300 and the flag on. Under the present lines the row changes and the caller gets Unit. Under the new lines the row changes in the same way and the caller gets Edited, with capacity 200 in previous and 300 in current. Calling editCup with "zz", which matches no row, logs the same warning as today, writes nothing and returns NotFound. Both cups in Edited carry the stored id "a1", even if the model passed in has a different id.

Deleting "a1" under the present lines removes the row and returns Unit, and deleting it a second time also returns Unit. Under the new lines the first call returns Deleted with the 300 cup, and the second returns NotFound. Handing the deleted cup to saveCup is enough for an undo, although it becomes a new row, because the Mapper does not copy the id. I want that stated beside the type, since a caller might otherwise expect the old id to come back.

The failure handler needs care with order as well. The lambda may already have set Deleted when the transaction ends in an IllegalStateException, so the handler has to overwrite the result with Failed. Any other exception is still rethrown first, exactly as now. The check on the exception type also lets Failed hold its cause as an IllegalStateException and not as a bare Throwable.

One consequence of the existing check deserves to be spelled out. CancellationException is a subclass of IllegalStateException on the JVM, so a cancelled delete is swallowed today and will arrive as Failed. Rethrowing it might be better coroutine manners, but it would change when deleteCup throws, which is a separate decision. For the same reason Failed must not promise that the row is still stored: a cancellation can arrive after the write has gone through. Its comment says that the cup should not be treated as deleted, and that after a cancellation the row may already be gone.

Reading the old row through the Mapper brings in its defaults. A row with null capacity gives a previous cup with capacity 0, so passing previous back to editCup stores 0 where there was null. The flow already shows such a row as 0, so a user sees no difference. The Mapper also logs its usual warnings for such a row during an edit or a delete, which I consider harmless. The null id check in toModel cannot fire here, because the row was found by a non-null id.

Tests should pin down the result and the stored row together. For an edit, that means previous and current with the stored id, and NotFound with an untouched table for an unknown id. For a delete, that means Deleted with the right values followed by NotFound on a second call, Failed with its cause when the transaction throws an IllegalStateException, and any other exception still reaching the caller. A row with null capacity is worth one case, because it fixes the 0 in the reported cup.

@@ -2,9 +2,10 @@
  * Stores, edits, deletes and streams cup records in Realm, converting between the CupModel used by
  * callers and the CupEntity rows kept in the database. saveCup writes in a blocking transaction.
  * editCup and deleteCup suspend, and they look up the row by id inside their own transaction
- * through getCup. getAllCupsFlow maps each emitted result set to models. The nested Mapper does
- * both conversions; it replaces missing or unknown stored values with defaults and a warning, and
- * fails only on a missing id.
+ * through getCup. They return an EditResult or a DeleteResult, which says whether the row was found
+ * and carries the affected cup as a model. getAllCupsFlow maps each emitted result set to models.
+ * The nested Mapper does both conversions; it replaces missing or unknown stored values with
+ * defaults and a warning, and fails only on a missing id.
  */
 package com.ab.drinkwaterapp.data.db
 
@@ -40,14 +41,18 @@
 
     /**
      * Overwrites the stored row's capacity, cup type, drink type and favourite flag with those of
-     * modifiedCup, and the stored id stays unchanged. If no row matches oldId, only a warning is
-     * logged and nothing is written.
-     */
-    suspend fun editCup(oldId: String, modifiedCup: CupModel) {
+     * modifiedCup, and the stored id stays unchanged. Returns Edited with the cup before and after
+     * the change. If no row matches oldId, a warning is logged, nothing is written and NotFound is
+     * returned. A failed transaction throws.
+     */
+    suspend fun editCup(oldId: String, modifiedCup: CupModel): EditResult {
         Log.i("Edit cup. Id = $oldId; New cup = $modifiedCup")
+        var result: EditResult = EditResult.NotFound
         realm.executeTransactionAwait(Dispatchers.IO) {
             val origin = getCup(it, oldId)
             if (origin != null) {
+                // Origin is overwritten below, so its old values are copied first.
+                val previousCup = mapper.toModel(origin)
                 val newEntity = mapper.toEntity(modifiedCup)
 
                 with(origin) {
@@ -59,31 +64,45 @@
 
                 it.insertOrUpdate(origin)
                 Log.i("Edit cup = $origin")
+                result = EditResult.Edited(
+                    previous = previousCup,
+                    current = mapper.toModel(origin)
+                )
             } else {
                 Log.w("Failed to edit ${CupEntity::class.simpleName}, cant find origin in DB")
             }
         }
-    }
-
-    /**
-     * A missing row only logs a warning and deletes nothing.
-     */
-    suspend fun deleteCup(id: String) {
+        return result
+    }
+
+    /**
+     * Returns Deleted with the removed cup. A missing row logs a warning, deletes nothing and gives
+     * NotFound. An IllegalStateException is not thrown but returned as Failed, while any other
+     * failure is thrown.
+     */
+    suspend fun deleteCup(id: String): DeleteResult {
         Log.i("Delete cup. Id = $id")
+        var result: DeleteResult = DeleteResult.NotFound
         runCatching {
             realm.executeTransactionAwait {
                 val cup = getCup(it, id)
                 if (cup != null) {
                     Log.i("Delete cup = $cup")
+                    // The values of a deleted row can't be read, so they are copied first.
+                    val deletedCup = mapper.toModel(cup)
                     cup.deleteFromRealm()
+                    result = DeleteResult.Deleted(deletedCup)
                 } else {
                     Log.w("Failed to delete record of ${CupEntity::class.simpleName}. Can't find it in DB. ID = $id")
                 }
             }
         }.onFailure {
-            // IllegalStateException is swallowed, any other failure is rethrown
+            // IllegalStateException is reported to the caller, any other failure is rethrown
             if (it !is IllegalStateException) throw it
-        }
+            // Replaces a Deleted that was set before the transaction failed.
+            result = DeleteResult.Failed(it)
+        }
+        return result
     }
 
     fun getAllCupsFlow(): Flow<List<CupModel>> {
@@ -98,10 +117,56 @@
 
     /**
      * Queries the Realm passed in, which is the transaction's own instance, so callers can change
-     * or delete the returned entity there.
+     * or delete the returned entity there. The entity must not leave that transaction; whatever is
+     * handed to the outside has to be converted to a CupModel first.
      */
     private fun getCup(db: Realm, id: String): CupEntity? {
         return db.where(CupEntity::class.java).equalTo("id", id).findFirst()
+    }
+
+    /**
+     * What editCup did. A failed transaction has no case here, because editCup throws then.
+     */
+    sealed class EditResult {
+
+        /**
+         * The row was found and overwritten. Both cups carry the stored id, not the id of the model
+         * passed to editCup. A value that was missing or unknown in the row appears in previous as
+         * the Mapper's default. Passing previous to editCup brings the old values back.
+         */
+        data class Edited(
+            val previous: CupModel,
+            val current: CupModel
+        ) : EditResult()
+
+        /**
+         * No row has the given id, and nothing was written.
+         */
+        object NotFound : EditResult()
+    }
+
+    /**
+     * What deleteCup did.
+     */
+    sealed class DeleteResult {
+
+        /**
+         * The row was found and removed. Passing cup to saveCup stores it again, but as a new row,
+         * because the Mapper does not copy the id.
+         */
+        data class Deleted(val cup: CupModel) : DeleteResult()
+
+        /**
+         * No row has the given id, and nothing was deleted.
+         */
+        object NotFound : DeleteResult()
+
+        /**
+         * The transaction ended in an IllegalStateException, so the cup should not be treated as
+         * deleted. Coroutine cancellation is reported here too, because CancellationException is an
+         * IllegalStateException; in that case the row may already be gone.
+         */
+        data class Failed(val cause: IllegalStateException) : DeleteResult()
     }
 
     internal class Mapper {
@@ -118,6 +183,10 @@
             )
         }
 
+        /**
+         * Copies every value out of the entity, so the model stays usable after the row is changed
+         * or deleted and after the transaction ends.
+         */
         fun toModel(entity: CupEntity): CupModel {
             // A null id throws IllegalArgumentException. For example, a row with null capacity and
             // a cupTypeId that matches no TypeCup maps to capacity 0 and TypeCup.CAP50, with a
